The gift exchange tests say less about stock than they appear to. The out-of-stock case checks only that the points are untouched, so a refusal that still lowers the stock passes. Nothing covers asking for more gifts than remain, or taking the very last one, so a wrong stock limit goes unnoticed. In the purchase case, the first tap on the add button is never checked on its own. Make a refusal count only when both points and stock are unchanged, cover both sides of the stock limit, and keep every existing check.

The out-of-stock case chooses an address, taps the commit button, waits for the toast 礼品库存不足！ and then reads one number, the user's userScore, expecting 250. It holds the gift row in a local variable but uses it only to open the screen. Half of what a refusal means is therefore unverified: the points are shown to be intact, the stock is not.

A concrete wrong outcome makes this plain. Suppose the backend takes one gift off the row first and then answers that the stock is short. The gift starts at 0 and ends at -1, the toast appears, userScore is still 250, and the present case passes. Once the case also expects the stock to be 0 after the toast, the same run fails with 0 expected and -1 found.

The second gap is the choice of stocks. The purchase case uses 5 with a count of 2, and the refusal case uses 0 with the count the screen starts from, which is 1. A backend that merely asks whether any stock is left, rather than whether enough is left, satisfies both. With a stock of 1 and a count of 2 such a backend would sell two gifts, leaving userScore at 50 and the stock at -1, and neither case would notice. A backend with the opposite mistake, which refuses when the count equals the stock, would also get through, because 2 of 5 is nowhere near the limit.

So I want one case on each side of the limit. With a stock of 1, a count of 1 must succeed and leave 0 gifts and 150 points. With the same stock of 1, a count of 2 must be refused and leave 1 gift and 250 points. Two gifts cost 200, which the user can afford, so the points cannot be the reason for that second refusal. I check that the total reads 200 before the commit, to be sure the screen really is asking for two.

I expect the second case to end in the same toast as an empty stock. The data extra that opens the screen carries an id, a value, a name, a picture and a selling point, but no stock, so the screen has nothing in that extra from which to limit the count. The refusal then probably comes from the backend, with the same message it gives at 0. That is an inference and has to be confirmed by running the case; if the backend answers differently, that is exactly what the case is meant to bring out.

The third weakness is in the purchase case. It taps the add button twice in a row and only afterwards looks at the toast and at the total of 200. The comment says the first tap is accepted and the second refused, but the assertions see only the end state. If the first tap reached 200 and wrongly showed 超出可兑换数量啦 as well, the present lines would still pass. Reading the total after the first tap, and checking that the latest toast is still 请填写收货信息 from the earlier refused commit, ties each result to its own tap. The checks after the second tap stay as they are.

With two successful purchases and two stock refusals, the checks after the commit are worth sharing. For success I use one helper that takes the gift, the count and the stock that should remain. It starts the result screen, waits for the count, compares the cost shown with count times 100, and reads both rows. For a count of 2 that gives 200 on the screen and 50 points left, the same values the purchase case spells out now, and its stock of 3 is passed in. The stock left is an argument rather than something computed from the row, because the row is live and has already changed by then.

For refusals a second helper waits for the stock toast and then expects 250 points and the given stock. The order matters. The answer arrives over the network, so reading the rows straight after the tap could look at them before the backend has decided anything. Waiting for the toast first keeps the check from passing merely because it was early.

Both existing cases also wait for the points view to show 250 before they tap, each in its own words. Two more cases would mean two more copies, and a forgotten one would make a case depend on how quickly the points load. I move that wait into the method that opens the exchange screen, so every caller gets a screen whose points are present. The condition is the same in both places today, the text 250 in tvIntegral, so the existing cases lose nothing by it.

I considered simply adding a stock assertion to the empty-stock case and stopping there. That closes the first gap but leaves the limit itself untested, since a stock of 0 cannot tell "none left" from "not enough left". I also considered lowering the stock in the purchase case from 5 to 2, which would reach the limit without a new case. That would mix the address check, the points limit and the stock limit in one test, and a failure there would be harder to read. A stock of 1 with no tap on the add button is simpler, and it also covers the starting count going through to the result screen.

I leave the points limit at exact equality alone. A user with 250 points and gifts at 100 never lands on a total equal to the balance, so it is a fair question, but it concerns another limit and would need a different balance or price. The subject here is what happens to the stock.

Nothing outside the tests needs to change for this, and the data extra, the address and the gift row stay as they are. What the four cases should pin down is simple: 5 minus 2 leaves 3, 1 minus 1 leaves 0, and a request for 1 from 0 or 2 from 1 moves neither the stock nor the points. If one of the new cases fails, the fault is probably in the stock rule behind the screen, and the expectation should not be relaxed to suit it.

@@ -52,14 +52,39 @@
     private static Activity exchange(JsonObject gift) {
         // The id comes from the inserted row; giftValue 100 is the per-gift cost the screen
         // computes with.
-        return Screens.start(Screens.route(IntentConstant.ACTIVITY_EXCHANGE_GIFT).putExtra("data", "{'id':" + gift.get("id")
+        Activity exchange = Screens.start(Screens.route(IntentConstant.ACTIVITY_EXCHANGE_GIFT).putExtra("data", "{'id':" + gift.get("id")
                 + ",'giftValue':100,'giftName':'猫抓板','picture':'','sellPoint':'耐抓'}"));
+        TextView points = exchange.findViewById(R.id.tvIntegral);
+        // Waits for the points to load before any tap depends on them.
+        TestBackend.await(() -> "250".contentEquals(points.getText()));
+        return exchange;
     }
 
     private static JsonObject gift(int stock) {
         // The returned object is the stored row, so its stock can be read after the exchange.
         return TestBackend.server().store().table("gifts").insert(JsonParser.parseString(
                 "{'giftName':'猫抓板','giftValue':100,'picture':'','stock':" + stock + "}").getAsJsonObject());
+    }
+
+    /** The result screen shows the count and its cost, and both rows changed to match. */
+    private void assertExchanged(JsonObject gift, int count, int stockLeft) {
+        // The result screen is started by the app after the backend answers.
+        Activity done = Screens.start(Screens.awaitStarted());
+        TextView shown = done.findViewById(R.id.tvExchangeNum);
+        TestBackend.await(() -> String.valueOf(count).contentEquals(shown.getText()));
+        assertEquals(String.valueOf(count * 100),
+                ((TextView) done.findViewById(R.id.tvExchangeIntegral)).getText().toString());
+        // Each gift costs 100 of the 250 points.
+        assertEquals(250 - count * 100, user.get("userScore").getAsInt());
+        assertEquals(stockLeft, gift.get("stock").getAsInt());
+    }
+
+    /** The backend refused for want of stock, and neither the points nor the stock moved. */
+    private void assertRefusedForStock(JsonObject gift, int stock) {
+        // Awaited, since the refusal arrives in the network answer, not at the tap.
+        TestBackend.await(() -> "礼品库存不足！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(250, user.get("userScore").getAsInt());
+        assertEquals(stock, gift.get("stock").getAsInt());
     }
 
     private static void chooseAddress() {
@@ -72,31 +97,26 @@
     public void pointsBuyGiftsSentToTheChosenAddress() {
         JsonObject gift = gift(5);
         Activity exchange = exchange(gift);
-        TextView points = exchange.findViewById(R.id.tvIntegral);
-        // Waits for the points to load before any tap depends on them.
-        TestBackend.await(() -> "250".contentEquals(points.getText()));
         // With no address chosen yet, the commit is refused with a toast.
         Screens.tap(exchange.findViewById(R.id.tvCommit));
         assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
 
         chooseAddress();
-        // Starting from 1, the first tap makes 2, costing 200 of 250. The second would make 3 at
-        // 300, so it is refused with the toast below and the total stays 200.
+        TextView total = exchange.findViewById(R.id.tvAllIntegral);
+        // Starting from 1, the first tap makes 2, costing 200 of 250. It is accepted, so the
+        // latest toast is still the one about the address.
         Screens.tap(exchange.findViewById(R.id.ivAdd));
+        assertEquals("200", total.getText().toString());
+        assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
+        // The second would make 3 at 300, so it is refused with the toast below and the total
+        // stays 200.
         Screens.tap(exchange.findViewById(R.id.ivAdd));
         assertEquals("超出可兑换数量啦", ShadowToast.getTextOfLatestToast());
-        assertEquals("200", ((TextView) exchange.findViewById(R.id.tvAllIntegral)).getText().toString());
+        assertEquals("200", total.getText().toString());
         Screens.tap(exchange.findViewById(R.id.tvCommit));
 
-        // The result screen is started by the app after the backend answers.
-        Activity done = Screens.start(Screens.awaitStarted());
-        TextView count = done.findViewById(R.id.tvExchangeNum);
-        TestBackend.await(() -> "2".contentEquals(count.getText()));
-        assertEquals("200", ((TextView) done.findViewById(R.id.tvExchangeIntegral)).getText().toString());
-        // 250 − 2 × 100 = 50 points left.
-        assertEquals(50, user.get("userScore").getAsInt());
         // 5 − 2 = 3 in stock.
-        assertEquals(3, gift.get("stock").getAsInt());
+        assertExchanged(gift, 2, 3);
     }
 
     @Test
@@ -104,12 +124,31 @@
         // Stock 0: the backend refuses any exchange.
         JsonObject gift = gift(0);
         Activity exchange = exchange(gift);
-        TestBackend.await(() -> "250".contentEquals(((TextView) exchange.findViewById(R.id.tvIntegral)).getText()));
         chooseAddress();
         Screens.tap(exchange.findViewById(R.id.tvCommit));
-        // Awaited, since the refusal arrives in the network answer, not at the tap.
-        TestBackend.await(() -> "礼品库存不足！".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused exchange leaves the user's points as they were.
-        assertEquals(250, user.get("userScore").getAsInt());
+        assertRefusedForStock(gift, 0);
+    }
+
+    @Test
+    public void theLastGiftInStockCanBeExchanged() {
+        // Stock 1 and the starting count of 1: just enough.
+        JsonObject gift = gift(1);
+        Activity exchange = exchange(gift);
+        chooseAddress();
+        Screens.tap(exchange.findViewById(R.id.tvCommit));
+        assertExchanged(gift, 1, 0);
+    }
+
+    @Test
+    public void moreGiftsThanTheStockAreRefused() {
+        // Some stock is left, but less than the count asked for.
+        JsonObject gift = gift(1);
+        Activity exchange = exchange(gift);
+        chooseAddress();
+        // Two gifts cost 200 of 250, so only the stock stands in the way.
+        Screens.tap(exchange.findViewById(R.id.ivAdd));
+        assertEquals("200", ((TextView) exchange.findViewById(R.id.tvAllIntegral)).getText().toString());
+        Screens.tap(exchange.findViewById(R.id.tvCommit));
+        assertRefusedForStock(gift, 1);
     }
 }
